The device screen repeats itself in ways that make small changes risky. The set-up of the notice dialog and of the message dialog is written out twice, the choice of tick icon for the read box is spelled out three times, and saving the name, id and unit id lists repeats the same comma trimming for each list. A change to one copy can easily miss the others. Please have each of these rules stated once. Nothing a user sees and nothing saved to preferences may change: same dialogs, same icons, same keys, same stored text.

The dialog code builds one of two views and then, in each branch, does the same thing with it. It creates a Dialog on the activity, makes it non-cancelable, sets the content view, fetches the window attributes, sets the width to 360dp through DialView.dpToPixel and Math.round, puts the attributes back, makes the window background transparent and shows the dialog. The two runs of statements match call for call. Only the view differs, and that is a local variable in both places.

The cost of this is drift. The comment over the first copy says that neither kind of dialog can be dismissed by tapping outside and that both are sized to 360dp, so the two are meant to stay alike. Nothing in the code holds them to that. Someone who changes the width in one branch leaves the other behind, and the comment becomes false without any compile error.

The read box has a smaller version of the same problem. When the message dialog is built, a conditional on isChecked picks between ic_notice_selected and ic_notice_unselect. The tap handler then spells out the same mapping again in two branches, each setting an icon and assigning the opposite boolean. So the link between the flag and the picture is stated in the initial draw and once more per direction of the toggle.

The third case is the preference saving. Three builders are turned into strings, and each string goes through its own if and else: when it is not empty, the last character is cut off and the rest is stored, otherwise an empty string is stored. The three blocks differ only in the key, pref_namelist, pref_idlist or pref_unitidlist, and in the variable. This is the kind of code where a pasted block keeps the wrong variable name and still compiles.

For the dialogs I want one private method that takes the finished view, does the whole window set-up, shows the dialog and returns it. Returning it matters, because the click handlers in both branches dismiss that exact dialog, and the message branch also passes it to initHaveRead. Each caller keeps a final local named dialog, so the lambdas capture it as they do today. Showing stays inside the shared method because both branches show the dialog before they attach their listeners, and I would rather keep that order than move it.

I considered splitting initDialog into two methods, one per kind, since the integer code is not very telling. That would re-indent the whole message branch and bury the actual simplification, while the repeated window set-up would still need a shared home. Merging the two branches around one dialog variable is also possible, but the views have different controls and different handlers, so little beyond the window set-up would really be common. The extraction removes the duplication and leaves the structure alone.

For the tick, the mapping from isChecked to a drawable moves into a small method that takes the ImageView. The initial draw calls it, and the tap handler flips isChecked and then calls it. With isChecked false, a tap today goes to the else branch, sets ic_notice_selected and makes the flag true. After the change the flag becomes true first and the conditional then picks ic_notice_selected. A second tap gives ic_notice_unselect and false both ways. The assignment and the icon call swap order, but both sit in the same click callback, so nobody can observe a state in between.

For the lists, a method takes the key and the builder and stores the text without its final character. Suppose the name builder holds "A,B,". Today nameList is "A,B,", it is not empty, and substring from 0 to length minus 1 stores "A,B" under pref_namelist. In the new form the builder's length is 4, the substring runs from 0 to 3, and the same "A,B" goes to the same key. The intermediate strings are no longer needed, since StringBuilder has its own substring method.

The empty case deserves a word. An empty builder stores "" today, and a plain substring would throw there because the end index would be -1. The loop appends a comma for every device, so an empty builder probably never gets this far, but I keep the check as a conditional inside the shared method. It costs one expression, and it means the equivalence can be read directly from the code without relying on what happens earlier. The three stores also keep their order: names, ids, unit ids.

Joining the values with TextUtils.join would avoid the trailing comma altogether. It would also mean replacing the builders and the loop that fills them, and rechecking how a missing name or unit id is written out. Other code probably splits these stored strings again, so I leave the way they are built alone and touch only the final trimming and storing.

The comments need care too. The explanation of the size and the transparent background moves to the shared dialog method, where it describes the code beneath it, and the Chinese remark about tapping the blank area goes along with setCancelable. The trimming method gets a short comment covering the trailing comma and the empty case. All three methods are private, so the fragment's public surface is unchanged, and its builder, whose build method returns DeviceFragment, is not affected. No new import is needed, since Dialog, WindowManager, View and ImageView are already in use here.

A test worth having would load two devices and check the exact strings under the three keys, with a distinct value in each field so that a mixed-up builder shows. For the dialogs, a UI check should open both kinds and compare width and background, confirm that an outside tap closes neither, and tap the read box twice to see the icon go to selected and back. Ticking the box, switching to the notice and returning should still show the tick, because isChecked remains a field of the fragment.

@@ -172,19 +172,7 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notice_message, null);
             ImageView ivDialogBack = (ImageView) view.findViewById(R.id.iv_dialog_back);
             ImageView ivDialogClose = (ImageView) view.findViewById(R.id.iv_dialog_close);
-            // Neither kind of dialog can be dismissed by tapping outside it. Both are sized to
-            // 360dp, converted by DialView.dpToPixel and rounded, and use a transparent window
-            // background so only the inflated layout shows.
-            final Dialog dialog = new Dialog(getActivity());
-            // 点击空白处不可取消
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            int width = Math.round(DialView.dpToPixel(360));
-            layoutParams.width = width;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
+            final Dialog dialog = showFixedWidthDialog(view);
 
             ivDialogBack.setOnClickListener(v -> {
 
@@ -203,23 +191,14 @@
 
 
             ImageView ivIsRead = (ImageView) view.findViewById(R.id.iv_is_read);
-            ivIsRead.setImageResource(isChecked ? com.zalbelix.biz.cp.waterplane.R.drawable.ic_notice_selected : com.zalbelix.biz.cp.waterplane.R.drawable.ic_notice_unselect);
+            showReadState(ivIsRead);
 
             String msg="    您好，系统检测到您的「"+deviceName+"」的设备物联网卡流量将于2021年6月30日到三年保质期，到期后将无法使用云服务。若需继续使用云服务，请您联系当地移动、联通、电信运营商进行网卡的购买更换即可。";
 
             tvMsg.setText(msg);
 
 
-            final Dialog dialog = new Dialog(getActivity());
-            // 点击空白处不可取消
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            int width = Math.round(DialView.dpToPixel(360));
-            layoutParams.width = width;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
+            final Dialog dialog = showFixedWidthDialog(view);
             // The read state is reported only when the box is ticked; otherwise OK just closes the
             // dialog.
             btnIsOk.setOnClickListener(view1 -> {
@@ -233,13 +212,8 @@
             // Flips the icon and isChecked together, so the OK handler sees the state that is
             // currently drawn.
             ivIsRead.setOnClickListener(view12 -> {
-                if(isChecked){
-                    ivIsRead.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.ic_notice_unselect);
-                    isChecked = false;
-                }else{
-                    ivIsRead.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.ic_notice_selected);
-                    isChecked = true;
-                }
+                isChecked = !isChecked;
+                showReadState(ivIsRead);
             });
 
             tvReadFile.setOnClickListener(view13 ->{
@@ -250,6 +224,27 @@
             tvClose.setOnClickListener(view14 -> dialog.dismiss());
         }
 
+    }
+
+    /**
+     * Shows view in a 360dp wide dialog with a transparent window background, so only the inflated
+     * layout is seen. Tapping outside it does not dismiss it.
+     */
+    private Dialog showFixedWidthDialog(View view) {
+        Dialog dialog = new Dialog(getActivity());
+        // 点击空白处不可取消
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = Math.round(DialView.dpToPixel(360));
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
+    }
+
+    private void showReadState(ImageView ivIsRead) {
+        ivIsRead.setImageResource(isChecked ? com.zalbelix.biz.cp.waterplane.R.drawable.ic_notice_selected : com.zalbelix.biz.cp.waterplane.R.drawable.ic_notice_unselect);
     }
 
     /**
@@ -470,26 +465,17 @@
             sb3.append(",");
         }
 
-        String nameList = sb1.toString();
-        String idList = sb2.toString();
-        String unitIdList = sb3.toString();
-        if(!TextUtils.isEmpty(nameList)){
-            PreferencesUtils.putString(getActivity(), "pref_namelist", nameList.substring(0, nameList.length() - 1));
-        }else{
-            PreferencesUtils.putString(getActivity(), "pref_namelist", "");
-        }
-
-        if(!TextUtils.isEmpty(idList)){
-            PreferencesUtils.putString(getActivity(), "pref_idlist", idList.substring(0, idList.length() - 1));
-        }else{
-            PreferencesUtils.putString(getActivity(), "pref_idlist", "");
-        }
-
-        if(!TextUtils.isEmpty(unitIdList)){
-            PreferencesUtils.putString(getActivity(), "pref_unitidlist", unitIdList.substring(0, unitIdList.length() - 1));
-        }else{
-            PreferencesUtils.putString(getActivity(), "pref_unitidlist", "");
-        }
+        putWithoutLastComma("pref_namelist", sb1);
+        putWithoutLastComma("pref_idlist", sb2);
+        putWithoutLastComma("pref_unitidlist", sb3);
+    }
+
+    /**
+     * Stores the text of sb under key without its trailing comma. An empty sb is stored as "".
+     */
+    private void putWithoutLastComma(String key, StringBuilder sb) {
+        String value = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        PreferencesUtils.putString(getActivity(), key, value);
     }
 
     /**
